The location settings tab can keep showing the wrong panel. If duty mode or GPS state changes while the tab is not visible, or at a moment when the panel cannot be swapped, the change is dropped. The old panel then stays until another change happens. For a responder this is misleading, because the screen no longer matches how their location is really being reported. When the user comes back to the tab or the app, the panel should match the current location report type. Connection error messages should keep appearing only at the time of the failure.

The listener reacts to a state event by posting a job to the main thread, and that job acts only if `activity != null && isVisible`. When the check fails, the job does nothing at all: it neither remembers the event nor arranges for the type to be read later. Since a successful event is what makes the listener re-read `getLocationReportType()`, a change that arrives while the fragment is not visible leaves the old child in place.

There is a second way to lose a change. In `switchToScreen` the `commit()` call sits in a `try` whose `catch` is empty. A fragment manager refuses a normal commit once its state has been saved, which can happen when the app is in the background, and the resulting exception is swallowed. The assignment to `currentFragmentIsFor` comes after the commit, so the recorded type correctly stays unchanged and a retry is possible. What is missing is anything that performs that retry when the user returns.

Both cases have the same remedy: ask the model again at the moments when the user gets the fragment back. Those moments are `onResume`, which covers returning to the app, and `onHiddenChanged(false)`, which covers a host that hides and shows its fragments. `MusFragment` creates this fragment for its location tab; whether it switches tabs by hiding or by replacing still has to be checked, but handling both callbacks is cheap. I put the read into one small function, `showCurrentReportType`, which the listener also uses, so all three paths behave alike.

I considered a flag that the listener sets when it drops an event. It would need clearing in the right places, and it would have to be set in the `catch` as well. The model already holds the current type, and `switchToScreen` skips null or unchanged types, so an unconditional re-read is simpler and costs almost nothing when nothing has changed. Dropping the `isVisible` check in the listener would not be enough either, because the refused commit would still go unrepaired. Using `commitAllowingStateLoss()` would hide the exception but could lose the new child if the state is restored later.

In `onResume` I check `!isHidden` rather than `isVisible`. `isVisible` also requires the view to be attached to a window, and on a first start that is typically not yet true when `onResume` runs, so the check could suppress exactly the read I want. A fragment that is resumed while hidden does nothing, and `onHiddenChanged` takes over when it is shown. If that callback comes before a view exists, the view check in `switchToScreen` leaves the type unrecorded, and a null model simply yields a null type, which is skipped.

Take a `DUTY_MODE_CHANGE` event with `resultSuccessful` set to true that arrives while the fragment is hidden and that gives the model a different type. Under the present lines `isVisible` is false, the job ends, and showing the fragment again changes nothing. Under the new lines the job still ends the same way, but `onHiddenChanged(false)` reads the new type and replaces the child. If the same event arrives while the fragment is visible but the state is already saved, the commit throws today and the old child remains. With the change, the next `onResume` tries again with the type that the model holds then.

Failed events stay as they are. A failure while the fragment is visible shows the `connectionError` toast, and a failure at any other time stays silent. A failure does not call for a new child, and a toast shown long after the attempt would confuse more than it helps. The comment in the listener should state this difference, and the file header should mention the additional reads.

A test should change the model's type while the fragment is hidden, show it again and expect the matching child. A second test should do the same across a stop and resume. A third should resume without any change and check that the child instance is still the same one, which guards against needless replacement. It is also worth pinning down that a failed event received while hidden produces no toast on return.

@@ -2,8 +2,10 @@
  * Shows one of three child fragments, chosen by the model's location report type. The child is
  * swapped whenever duty mode or GPS state changes. Listeners for both events are registered in
  * onCreateView and removed in onDestroyView. A successful event re-reads the type from the model,
- * and a failed one shows a connection error toast. switchToScreen skips null or unchanged types
- * and records the new type only after the transaction commits.
+ * and a failed one shows a connection error toast. The type is also re-read when the fragment is
+ * resumed or shown again, to catch up with a change that could not be displayed when it happened.
+ * switchToScreen skips null or unchanged types and records the new type only after the transaction
+ * commits.
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.statesettingfragments
 
@@ -30,11 +32,13 @@
 	private inner class StateChangeListener : MusScreensModel.StateChangeListener {
 		override fun onStateChange(event: Event, resultSuccessful: Boolean) {
 			// Runs on the main thread through JobManager. It rechecks that the fragment is
-			// attached and visible, because that may change before the job runs.
+			// attached and visible, because that may change before the job runs. A successful
+			// change that is skipped here is picked up by onResume or onHiddenChanged. A skipped
+			// failure is not reported later, because the toast would come too late to be useful.
 			JobManager.runMain(Runnable {
 				if (activity != null && isVisible) {
 					if (resultSuccessful) {
-						switchToScreen(model?.getLocationReportType())
+						showCurrentReportType()
 					} else {
 						Toast.makeText(activity, StringResolver.getString(this@MusLocationSettingsFragment, R.string.connectionError), Toast.LENGTH_LONG).show()
 					}
@@ -66,8 +70,17 @@
 				childFragmentManager.beginTransaction().replace(R.id.musLocationSubFragmentContainer, newFragment, newFragment.name).commit()
 				currentFragmentIsFor = type
 			} catch (e: Exception) {
+				// The commit is refused once the state has been saved. onResume tries again.
 			}
 		}
+	}
+
+	/**
+	 * Shows the child for the type that the model holds now. Does nothing if that child is
+	 * already shown.
+	 */
+	private fun showCurrentReportType() {
+		switchToScreen(model?.getLocationReportType())
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +94,27 @@
 		model?.register(MusScreensModel.Event.GPS_STATE_CHANGE, stateChangeListener)
 		MusScreensModel.bootLog(MusLocationSettingsFragment::class.java.simpleName + " onCreate")
 		return res
+	}
+
+	/**
+	 * Catches up with a change that arrived while the app was in the background.
+	 */
+	override fun onResume() {
+		super.onResume()
+		// Checks isHidden and not isVisible, because the view may not be attached to a window yet.
+		if (!isHidden) {
+			showCurrentReportType()
+		}
+	}
+
+	/**
+	 * Catches up with a change that arrived while the fragment was hidden.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden) {
+			showCurrentReportType()
+		}
 	}
 
 	override fun onDestroyView() {
